In the expandable terms modal, the holders for single rows and group rows repeat the same setup. The checkbox colors are assigned separately in both holders, the gray right-side arrow icon is built in full three times, and the tap handling that opens a term's URL is written out twice within one bind. A change to any of these must be made in several places, and a missed copy would make rows look or behave inconsistently. Please state each of these once, keeping every icon, color, tap result and public signature exactly as it is today.

The two holders in this file draw their rows with the same widget, BplListItemTerms1, and they configure it by hand each time. SingleViewHolder sets checkedColor to BplColor.ACCESSIBILITY_GREEN100 and uncheckedColor to BplColor.GRAY400 on its view, and GroupViewHolder sets the same two values on binding.parentTerm. Nothing ties the two pairs together. If the accent color of the modal changes, someone has to remember both init blocks, and forgetting one leaves single rows and group rows in different colors on the same screen.

The right-side icon has the same problem. The single row builds a BplGraphicSource.IconLocal for the right arrow, and setRightIconFrom builds two more for the up and down arrows. All three pass R.color.palette_gray500 as iconTintColorResId, so the only thing that really differs is the drawable. Spelling out the constructor each time hides that, because a reader has to compare the blocks to see that the tint is shared.

The largest repetition is in the single row's bind. containerClickListener and rightIconClickListener each receive an anonymous OnSingleClickListener, and the two bodies are identical: if entity.url is not null, they call view.context.openWebView(url). The comment above the second one even says that the arrow does the same thing as the row container. That statement should hold because of the code's structure, and not because two copies happen to match.

For the colors and the icon I want two small private functions at file level. One is an extension on BplListItemTerms1 that assigns both colors, and the other takes a drawable id and returns the tinted IconLocal. I could make them protected members of the sealed class, but they use no holder state, and a protected member of a public class would widen what the class exposes. Private top-level functions are reachable from both nested classes and from nowhere outside the file. The extension fits the parent row too, since setRightIconFrom is already an extension on BplListItemTerms1 that is called for that row.

The URL listener is different, because it needs the holder's view and only the single row uses it. It therefore belongs in SingleViewHolder as a private method that takes the TermsEntity and returns an OnSingleClickListener. The obvious shortcut would be to build one listener in bind and assign it to both properties. I avoid that because, judging by its name, OnSingleClickListener probably remembers the last click in order to ignore rapid repeats. One shared instance could then let a tap on the row suppress a tap on the arrow just after it. Creating a new listener per call keeps two independent instances, as there are now, and I want a comment to say so, because otherwise the next person may merge them.

Two examples show that the result is the same. Take a term with the title "Privacy policy" and a null url. Today a tap on the row or on the arrow reaches entity.url?.let, finds null and does nothing, and with the new method both taps take that same path. If the url is a non-null string, either tap passes exactly that string to openWebView on the view's context, both before and after. For the icon, a group whose isTermsListVisible is false gets mono_common_arrow_down_large1 with palette_gray500 today, and it gets the same pair through the helper.

In setRightIconFrom I change only what each branch produces. The first branch compares against an expression built on StringDecoder, and I leave that condition exactly as it stands, along with the false branch, the else branch that throws and the also block that assigns rightIcon. Turning the when into a plain if would be a separate change to the branching logic, and this cleanup does not need it.

Some nearby code is tempting but stays out. The single row's init assigns leftIconVisible twice in a row, first from shouldShowCheckButton and then as false. The second assignment decides the final value, but whether the first has any side effect depends on the widget's setter, so it still has to be checked separately. The comment about setting the colors once and not on each bind remains true, because the call to the shared function sits in the same init block.

ExpandableTermsModalContentAdapter constructs both holders and calls bind with a term or a terms group. Neither the constructors nor the bind signatures change, so the adapter needs no adjustment. The bind of the single row still ends in an assignment inside its with block, so its inferred return type remains Unit.

A test should pin down the behavior that the repetition protects today. It should bind a term with a url, tap the container and the arrow separately, and expect the same url to be opened each time. It should then repeat this with a null url and expect nothing to open. It is also worth asserting that the two listener properties hold different instances, because that is the one property that a later simplification could lose without anyone noticing.

@@ -24,6 +24,22 @@
 import com.telvolin.bpl.resource.BplColor
 import com.telvolin.bpl.widget.listitem.BplListItemTerms1
 import unnamed.StringDecoder
+
+/**
+ * Applies the checkbox colors that single rows and the parent rows of groups share.
+ */
+private fun BplListItemTerms1.applyCheckColors() {
+    checkedColor = BplColor.ACCESSIBILITY_GREEN100
+    uncheckedColor = BplColor.GRAY400
+}
+
+/**
+ * Builds a right-side arrow icon in the gray tint that all rows share.
+ */
+private fun grayArrowIcon(iconResId: Int) = BplGraphicSource.IconLocal(
+    iconResId = iconResId,
+    iconTintColorResId = R.color.palette_gray500
+)
 
 /**
  * Sealed, so the only holder kinds are the two nested classes below.
@@ -54,8 +70,7 @@
             view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // The colors do not depend on the bound term, so they are set once here and not on
             // each bind.
-            view.checkedColor = BplColor.ACCESSIBILITY_GREEN100
-            view.uncheckedColor = BplColor.GRAY400
+            view.applyCheckColors()
             view.leftIconVisible = !shouldShowCheckButton
             view.leftIconVisible = false
         }
@@ -65,35 +80,29 @@
             view.text = entity.title
 
             // Tapping the row opens the term's URL. When url is null, the tap does nothing.
-            view.containerClickListener = (object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    entity.url?.let { url ->
-                        view.context.openWebView(url)
-                    }
-                }
-            })
-            view.rightIcon = (
-                BplGraphicSource.IconLocal(
-                    iconResId = R.drawable.mono_common_arrow_right_large1,
-                    iconTintColorResId = R.color.palette_gray500
-                )
-            )
+            view.containerClickListener = openUrlListener(entity)
+            view.rightIcon = grayArrowIcon(R.drawable.mono_common_arrow_right_large1)
 
             // The arrow icon has no text of its own, so the term title serves as its accessibility
             // label.
             view.binding.rightIcon.contentDescription = entity.title
             // The arrow does the same thing as the row container, so either tap target opens the
             // URL.
-            view.rightIconClickListener = (
-                object : OnSingleClickListener() {
-                    override fun onSingleClick(v: View) {
-                        entity.url?.let { url ->
-                            view.context.openWebView(url)
-                        }
+            view.rightIconClickListener = openUrlListener(entity)
+        }
+
+        /**
+         * Creates a listener that opens the term's URL, or does nothing when url is null. Each call
+         * returns a new instance, so the row and the arrow do not share one listener.
+         */
+        private fun openUrlListener(entity: TermsEntity): OnSingleClickListener =
+            object : OnSingleClickListener() {
+                override fun onSingleClick(v: View) {
+                    entity.url?.let { url ->
+                        view.context.openWebView(url)
                     }
                 }
-            )
-        }
+            }
     }
 
     /**
@@ -105,8 +114,7 @@
     ): ExpandableTermsModalContentViewHolder(binding.root) {
 
         init {
-            binding.parentTerm.checkedColor = BplColor.ACCESSIBILITY_GREEN100
-            binding.parentTerm.uncheckedColor = BplColor.GRAY400
+            binding.parentTerm.applyCheckColors()
         }
 
         fun bind(entity: TermsGroupEntity): Unit = with(binding) {
@@ -139,15 +147,9 @@
          */
         private fun BplListItemTerms1.setRightIconFrom(entity: TermsGroupEntity) {
             when (entity.isTermsListVisible) {
-                (StringDecoder.decodeWithFourKeys(-812789342, -1813062810, byteArrayOf(), -650520094, -873569904, false).toInt() > 0) -> BplGraphicSource.IconLocal(
-                    iconResId = R.drawable.mono_common_arrow_up_large1,
-                    iconTintColorResId = R.color.palette_gray500
-                )
+                (StringDecoder.decodeWithFourKeys(-812789342, -1813062810, byteArrayOf(), -650520094, -873569904, false).toInt() > 0) -> grayArrowIcon(R.drawable.mono_common_arrow_up_large1)
                 // A collapsed group shows the down arrow.
-                false -> BplGraphicSource.IconLocal(
-                    iconResId = R.drawable.mono_common_arrow_down_large1,
-                    iconTintColorResId = R.color.palette_gray500
-                )
+                false -> grayArrowIcon(R.drawable.mono_common_arrow_down_large1)
                 else -> throw NoWhenBranchMatchedException()
             }.also {
                 // The listener only flips isTermsListVisible and calls the callback. The arrow and
